The label constants here cannot be grouped reliably by their text. Drawer entries share the NavigationDrawer suffix with the drawer toggle. Fragment labels are scattered across the interface, and one of them is stored under an Activity name. The two packing blocks use different casing after "master". The two summary sort values have no common prefix.

Any code that wants to ask "is this a drawer entry, a fragment, a packing action or a summary sort option?" has to guess from prefixes and suffixes, and those guesses are wrong for several labels.

I want explicit, read-only groupings that such code can rely on. The string values must stay exactly as they are.

Today the interface is a long run of String fields, each set from a literal. The comments around them carry most of the structure. They say which run of labels covers the drawer, which block names fragments, and which labels break the patterns. Nothing in the code itself says which labels belong together. The only way to group them is to read the names or test the values with startsWith or endsWith, and the comments list cases where that does not work.

The drawer run is the clearest case. The comment above ReRegisterFragment says there is one constant per drawer entry and that new entries need a distinct string. Nothing enforces that, and nothing gathers the entries.

A suffix test on "NavigationDrawer" is the obvious substitute, but it fails here. OpenOrCloseNavigationDrawer, further down, holds "OpenOrCloseNavigationDrawer". That ends in the same suffix, yet it names the toggle and not an entry. ContactsNavigationDrawer holds "ContactsUsNavigationDrawer", and MasterCostingProfilemNavigationDrawer holds "MasterCostingProfileNavigationDrawer". The suffix still works for those two, but searching by field name does not. So a value such as "OpenOrCloseNavigationDrawer" passes endsWith("NavigationDrawer") today even though it is not an entry. With an explicit list it is simply absent.

Fragments are worse. The block comment says its labels name fragments, with ModeSelectActivity as the exception: its field says Activity and its value is "ModeSelectFragment". That block also holds AddArticleSettings, whose value "AddArticleSettings" does not end in Fragment. So endsWith("Fragment") misses a label the comment classes as a fragment.

The rest of the fragment labels are spread over the file:
- ReRegisterFragment sits near the top;
- ViewItemFragment, AddItemFragment, AddVehicleFragment and AddPetFragment sit in the survey item block;
- PetFragment and VehicleFragment follow RescheduleSurvey;
- SurveyListFragment is in the survey status part;
- ManPowerFragment and PackingMaterialFragment have their own block;
- FeedbackFragment sits with the feedback buttons.

No single place names them all.

The packing labels are a case the file already admits. The comment above masterpackingTypeAddButton says the masterpacking prefix is lowercase after master, so the two groups cannot be matched with a single prefix test. For example, "masterpackingTypeAddButton".startsWith("masterPacking") is false, while every value in the block above it passes that test.

The summary sort pair is the last awkward spot. SummarySortByRoom holds "SummarySortArticlesByRoomType", and SummarySortByPackingType holds "SummaryArticlesByPackingType", which has no Sort in it. A test for the "SummarySort" prefix finds only the first one.

The fix I want is a handful of read-only List fields, each declared right after the last label it gathers:
- NavigationDrawerLabels after SurveyNavigationDrawer;
- MasterPackingLabels after masterpackingPackingTypeButton;
- SummarySortLabels after SummarySortByPackingType;
- FragmentLabels after FeedbackFragment's neighbours at the end of the feedback block.

The placement matters because interface fields are initialised in textual order. A simple-name reference to a field declared later is an illegal forward reference. Putting each list after its members avoids that and keeps each list close to the labels it covers.

Each list is built with Collections.unmodifiableList over Arrays.asList. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which go between the package line and the interface.

I considered plain String arrays, since they need no imports. An array field in an interface is final only as a reference, so any caller could overwrite its elements. That would introduce exactly the shared mutable state the header comment says the file does not have.

I also considered a nested helper class with classification methods. That is more machinery than a set of fixed groups needs, and it would still have to hold the same lists. Static interface methods are out too, because I do not want to depend on a language level the rest of the project may not use.

Wrapping the lists keeps the header's claim true: a caller calling add, remove or set gets UnsupportedOperationException, not a silent change. The lists are also ordered, in declaration order, which makes them predictable for anything that iterates over them.

None of the String fields change. Their names and values stay as they are, so anything already keyed on those values, including anything stored or sent elsewhere, sees the same text. In particular I do not fix the odd values such as "Trial", "masterReRegister" or "ContactsUsNavigationDrawer". The lists hold whatever the fields hold, so FragmentLabels contains "ModeSelectFragment" through the ModeSelectActivity field, and NavigationDrawerLabels contains "ContactsUsNavigationDrawer".

The new fields differ in kind from the existing ones, and several comments become false unless I mend them. The header says every field is a String set from a literal and is a compile-time constant. The interface Javadoc says the fields may serve as switch case labels. Neither is true of a List.

I reword the header so the compile-time-constant claim applies to the String fields. It also gets a paragraph explaining that the List fields are built when the interface is initialised and are read from it at runtime, not copied into callers. The Javadoc gets a similar split: Strings work as case labels, Lists do not, and the Lists reject modification.

The drawer comment gains a note that new entries also need a place in NavigationDrawerLabels, and that OpenOrCloseNavigationDrawer is left out on purpose. The fragment block comment points to FragmentLabels as the full collection. The packing and summary sort comments each say that their list is there because no prefix test works. The home filter comment calling its two buttons the last two constants stays true, because FragmentLabels goes before them.

There are edge cases in membership.

For NavigationDrawerLabels I take every field in the run whose value ends in NavigationDrawer, from ReRegisterNavigationDrawer through SurveyNavigationDrawer. That is 25 entries, and it excludes the toggle.

For FragmentLabels I include AddArticleSettings, because the block comment says that block names fragments, and I follow the comment rather than the suffix. It collects 29 labels in declaration order.

MasterPackingLabels holds all twelve labels from the two packing blocks. Eight of them are masterPackingMaterial values, including those that act on packing types. SummarySortLabels holds the two sort values.

Other labels share the Fragment or NavigationDrawer suffix, or the masterPacking prefix, but are left out on purpose. An example is OpenOrCloseNavigationDrawer; a label such as MasterPackingMaterialsNavigationDrawer, by contrast, starts with MasterPacking rather than masterPacking. That last one is a drawer entry even though it mentions packing materials, so it belongs in the drawer list and not the packing one.

A test should pin down the following:
- NavigationDrawerLabels has 25 entries and does not contain OpenOrCloseNavigationDrawer's value.
- FragmentLabels contains "ModeSelectFragment" and "AddArticleSettings" and has 29 entries.
- MasterPackingLabels contains both "masterpackingTypeAddButton" and "masterPackingMaterialPackingType".
- SummarySortLabels contains both "SummarySortArticlesByRoomType" and "SummaryArticlesByPackingType".
- Each list has no duplicates: a HashSet built from it has the same size.
- Calling add on any of the lists throws UnsupportedOperationException.

The duplicate check is how the drawer comment's requirement of a distinct string per entry can finally be checked, not just stated.

@@ -1,17 +1,28 @@
 /*
  * Holds a flat set of string constants. Each constant is a short label whose text names a screen,
  * drawer entry, tab, button, checkbox, spinner or setting. There is no behavior, no shared mutable
- * state and no call order; other code only reads the values. Because every field is a String set
- * from a literal inside an interface, each is implicitly public, static and final and is a
+ * state and no call order; other code only reads the values. Every String field is set from a
+ * literal inside an interface, so each is implicitly public, static and final and is a
  * compile-time constant. Java therefore copies the text into each class that uses it, so a changed
  * value reaches those classes only when they are recompiled.
+ *
+ * A few List fields, each placed right after the last label it names, gather labels that belong
+ * together but cannot be picked out by their text alone: their prefixes differ in case, their
+ * values differ from their field names, or unrelated labels share their suffix. These lists are
+ * read-only and are not compile-time constants. They are built when the interface is first
+ * initialised and are read from here at runtime rather than copied into the classes that use them.
  */
 package com.beldator.sa.execution;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields need no static or final keywords here, because interface fields always carry both, so
- * none of these can be reassigned at runtime. Since they are constants, they may serve as case
- * labels in a switch on a String.
+ * none of these can be reassigned at runtime. The String fields are constants and may serve as
+ * case labels in a switch on a String. The List fields may not, and calling add, remove or set on
+ * them throws UnsupportedOperationException.
  */
 public interface FireBaseConstants {
     public String Submit = "Submit";
@@ -39,7 +50,8 @@
     /**
      * The run of labels ending in NavigationDrawer has one constant per drawer entry. Two drawer
      * entries holding the same text would be indistinguishable to any code keyed on the value, so
-     * new entries need a distinct string.
+     * new entries need a distinct string and a place in NavigationDrawerLabels, which follows the
+     * run.
      */
     public String ReRegisterFragment = "ReRegisterFragment";
     public String SignOutNavigationDrawer = "SignOutNavigationDrawer";
@@ -74,6 +86,37 @@
     public String MasterVehicleNavigationDrawer = "MasterVehicleNavigationDrawer";
     public String MasterPetNavigationDrawer = "MasterPetNavigationDrawer";
     public String SurveyNavigationDrawer = "SurveyNavigationDrawer";
+    /**
+     * Every drawer entry label above, in declaration order. OpenOrCloseNavigationDrawer, further
+     * down, names the drawer toggle rather than an entry and is left out although its value ends
+     * in NavigationDrawer too.
+     */
+    public List<String> NavigationDrawerLabels = Collections.unmodifiableList(Arrays.asList(
+            ReRegisterNavigationDrawer,
+            SignOutNavigationDrawer,
+            ConfigurationSettingsNavigationDrawer,
+            ContactsNavigationDrawer,
+            HelpNavigationDrawer,
+            MailTemplateNavigationDrawer,
+            SettingsNavigationDrawer,
+            SyncSettingsNavigationDrawer,
+            ExportToExcelNavigationDrawer,
+            PersonalInfoNavigationDrawer,
+            MasterItemsNavigationDrawer,
+            MasterChackListNavigationDrawer,
+            MasterCostingProfilemNavigationDrawer,
+            MasterCurrencyNavigationDrawer,
+            MasterPackingMaterialsNavigationDrawer,
+            MasterPackingTypeNavigationDrawer,
+            MasterQuotationNavigationDrawer,
+            MasterRoomNavigationDrawer,
+            MasterTaxNavigationDrawer,
+            MasterHandymanNavigationDrawer,
+            MasterManPowerNavigationDrawer,
+            MasterGoodsTypeNavigationDrawer,
+            MasterVehicleNavigationDrawer,
+            MasterPetNavigationDrawer,
+            SurveyNavigationDrawer));
     public String AddArticleBottomTabActivity = "AddArticleBottomTabActivity";
 
     /**
@@ -93,7 +136,8 @@
 
     /**
      * Labels in this block name fragments, and each value equals its field name. The one exception
-     * is ModeSelectActivity a few lines down.
+     * is ModeSelectActivity a few lines down. Other fragment labels are declared further down the
+     * interface, and FragmentLabels, after the feedback labels, gathers this block and those.
      */
     public String AddArticleFragment = "AddArticleFragment";
     public String ArticleFragment = "ArticleFragment";
@@ -254,12 +298,26 @@
 
     /**
      * The masterpacking prefix is lowercase after master, unlike the block above, so the two
-     * groups cannot be matched with a single prefix test.
+     * groups cannot be matched with a single prefix test. MasterPackingLabels, after this block,
+     * lists all twelve labels of both blocks instead.
      */
     public String masterpackingTypeAddButton = "masterpackingTypeAddButton";
     public String masterpackingTypeUpdateList = "masterpackingTypeUpdateList";
     public String masterpackingTypeDeleteButton = "masterpackingTypeDeleteButton";
     public String masterpackingPackingTypeButton = "masterpackingPackingTypeButton";
+    public List<String> MasterPackingLabels = Collections.unmodifiableList(Arrays.asList(
+            masterPackingMaterialAddPackingMaterialButton,
+            masterPackingMaterialUpdatePackingMaterial,
+            masterPackingMaterialDeletePackingMaterialButton,
+            masterPackingMaterialDeletePackingType,
+            masterPackingMaterialAddPackingTypeButton,
+            masterPackingMaterialPackingType,
+            masterPackingMaterialUpdaterPackingType,
+            masterPackingMaterialViewPackingMaterial,
+            masterpackingTypeAddButton,
+            masterpackingTypeUpdateList,
+            masterpackingTypeDeleteButton,
+            masterpackingPackingTypeButton));
 
     /**
      * The manpower, handyman, goods, pet and vehicle master blocks each hold exactly three labels:
@@ -503,10 +561,14 @@
     /**
      * Both sort values differ from their field names. SummarySortByRoom holds
      * SummarySortArticlesByRoomType, and SummarySortByPackingType holds
-     * SummaryArticlesByPackingType, which has no Sort in it.
+     * SummaryArticlesByPackingType, which has no Sort in it. No prefix test picks out both, so
+     * SummarySortLabels lists them.
      */
     public String SummarySortByRoom = "SummarySortArticlesByRoomType";
     public String SummarySortByPackingType = "SummaryArticlesByPackingType";
+    public List<String> SummarySortLabels = Collections.unmodifiableList(Arrays.asList(
+            SummarySortByRoom,
+            SummarySortByPackingType));
 
     /**
      * The field name says Activity, but the value is SurveyTabActivity.
@@ -542,6 +604,42 @@
     public String FeedbackExcellentRadioButton="FeedbackExcellentRadioButton";
 
     /**
+     * Every fragment label in the interface, in declaration order. It includes ModeSelectActivity,
+     * whose value is ModeSelectFragment, and AddArticleSettings from the fragment block, whose
+     * value does not end in Fragment.
+     */
+    public List<String> FragmentLabels = Collections.unmodifiableList(Arrays.asList(
+            ReRegisterFragment,
+            AddArticleFragment,
+            ArticleFragment,
+            AddArticleSettings,
+            CheckListFragment,
+            CustomerInfoFragment,
+            EstimateEntryFragment,
+            GoodsTypeFragment,
+            HandymanTypeFragment,
+            ItemsFragment,
+            ModeSelectActivity,
+            PackingTypeFragment,
+            PersonalInfoFragment,
+            PetTypeFragment,
+            RoomTypeFragment,
+            SynchronizeSettingsFragment,
+            VehicleTypeFragment,
+            WizardStep1Fragment,
+            ConfigurationSettingsFragment,
+            ViewItemFragment,
+            AddItemFragment,
+            AddVehicleFragment,
+            AddPetFragment,
+            PetFragment,
+            VehicleFragment,
+            SurveyListFragment,
+            ManPowerFragment,
+            PackingMaterialFragment,
+            FeedbackFragment));
+
+    /**
      * The home filter's reset and apply buttons are the last two constants in the interface.
      */
     public String HomeFilterResetButton="HomeFilterResetButton";
